The translate language screen repeats the same small decisions in several places. Which of the two chosen languages the list should highlight is worked out separately on a tab switch, on load and on a swap, while the two language labels are refreshed by copied lines on load, swap and row click. The tab colours are spelled out twice, once per active tab. A change to any of these rules can easily miss a copy and leave the labels, the highlight and the tabs disagreeing. Each rule should be stated once, with the screen behaving exactly as it does now.

The state behind this screen is small: mCurrentTab says which side is being edited, and mFromTransfer and mToTransfer hold the two languages. Everything the user sees in these places follows from those three fields. The tab colours depend on mCurrentTab alone, the labels depend on the two languages, and the highlighted row depends on all three. The present code does not express it that way, because each event handler rebuilds the relevant part of the view by hand.

The highlight shows this most clearly. tabChangeListener has two branches that differ only in the constant assigned to mCurrentTab and in the field passed to setSelectedLanguage. The load path makes the same choice with an inline if expression, and the swap handler makes it again with a full if/else. The row click passes item directly, but by then item has just been stored in the field for the current tab, so it is the same choice in another form.

The labels have the same problem. The load path and the swap handler contain identical pairs of assignments, each with an empty string for a side that has no language. The row click sets just one label from item.language, in whichever branch matches the tab. A maintainer who wanted a placeholder in place of the empty text would have to find both pairs, and would also have to notice that the row click writes labels in its own way.

updateTabColors is at least a single function, but its two branches hold eight long calls that describe only two looks. An active tab has a white background with select_language_key text, and an inactive tab has select_language_tab with filter_text_color_normal. I want those looks stated once and applied to each tab with a flag, so styleTab takes the TextView and an active parameter. The source tab is active when mCurrentTab equals TAB_FROM and the target tab is active otherwise, which matches the present if/else for any value of mCurrentTab.

For the other two rules I add highlightCurrentLanguage and showTransferLabels, both without parameters, because the fields already hold everything they need. One larger refresh function that also restyled the tabs and enabled saving would be shorter at the call sites, but it would be wrong here. The load path does not enable saving at the point where it fills the labels, while the tab switch, the swap and the row click all do. Keeping the helpers narrow leaves each handler in charge of its own side effects. Custom setters on the two language fields would also work, but a swap assigns both fields in turn and would refresh the view halfway through.

Take a swap with mCurrentTab at TAB_FROM, English as the source and French as the target. Today the three assignments leave French in mFromTransfer and English in mToTransfer, the first branch passes French to setSelectedLanguage, and the labels read French and English. With the helpers, the same assignments run first, highlightCurrentLanguage picks mFromTransfer and therefore passes French, and showTransferLabels writes French and English. The order of highlight before labels is also kept in that handler.

The case with a missing language matters as well. Suppose mFromTransfer is null, mToTransfer is French and mCurrentTab is TAB_TO. After a swap today, the source label reads French, the target label is empty and setSelectedLanguage receives null. The new lines give the same result, because the helper keeps the safe call with the empty string fallback and passes the nullable field straight through. The adapter already receives null in this situation, so I add no special handling.

The row click is the one place where the steps differ slightly. It now stores item first and then writes both labels, where today it writes only the label of the edited side. The other label is assigned the text of its own field. Load, swap and row click each update fields and labels together, so that assignment should repeat the text already on screen. If item.language were ever null, the label would get an empty string instead of null, and a TextView displays both as empty text.

In tabChangeListener, the comparison with tvTransFrom stays as it is, including the rule that any other view selects the target tab. mCurrentTab has to be assigned before updateTabColors and highlightCurrentLanguage run, since both read it. The comment there describes branches that no longer exist in that shape, so I reword it to describe the choice itself. The remarks about the empty label and the highlighted side move to the helpers, where those rules now live.

A test should pin the visible state after each event and not the helpers themselves. Useful cases are a tap on each tab, a row click on each tab, and a swap from each tab, checking both label texts and the language passed to setSelectedLanguage. A swap with one side null should be included, along with a check that the two tabs exchange their colours when the active tab changes. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -61,20 +61,11 @@
      * Tab 切换事件监听
      */
     val tabChangeListener = View.OnClickListener { view ->
-        if (view!! == findViewById<TextView>(language.chat.meet.talk.R.id.tvTransFrom)) {
-            // Reached only when the clicked view is tvTransFrom itself; every other view takes the
-            // else branch and selects the target tab. Either way the adapter re-highlights that
-            // tab's stored language.
-            mCurrentTab = TAB_FROM
-            updateTabColors()
-            val adapter = mAdapter
-            adapter?.setSelectedLanguage(mFromTransfer)
-        } else {
-            mCurrentTab = TAB_TO
-            updateTabColors()
-            val adapter = mAdapter
-            adapter?.setSelectedLanguage(mToTransfer)
-        }
+        // Only tvTransFrom itself selects the source tab; every other view selects the target tab.
+        // Either way the adapter re-highlights that tab's stored language.
+        mCurrentTab = if (view!! == findViewById<TextView>(language.chat.meet.talk.R.id.tvTransFrom)) TAB_FROM else TAB_TO
+        updateTabColors()
+        highlightCurrentLanguage()
         // Switching tabs alone enables save, even when neither language changed.
         setSaveButtonEnabled(true)
 
@@ -86,17 +77,26 @@
      * change of mCurrentTab.
      */
     private fun updateTabColors() {
-        if (mCurrentTab == TAB_FROM) {
-            findViewById<TextView>(language.chat.meet.talk.R.id.tvTransFrom).setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null))
-            findViewById<TextView>(language.chat.meet.talk.R.id.tvTransFrom).setTextColor(ResourcesCompat.getColor(getResources(), R.color.select_language_key, null))
-            findViewById<TextView>(language.chat.meet.talk.R.id.tvTransTo).setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.select_language_tab, null))
-            findViewById<TextView>(language.chat.meet.talk.R.id.tvTransTo).setTextColor(ResourcesCompat.getColor(getResources(), R.color.filter_text_color_normal, null))
-        } else {
-            findViewById<TextView>(language.chat.meet.talk.R.id.tvTransFrom).setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.select_language_tab, null))
-            findViewById<TextView>(language.chat.meet.talk.R.id.tvTransFrom).setTextColor(ResourcesCompat.getColor(getResources(), R.color.filter_text_color_normal, null))
-            findViewById<TextView>(language.chat.meet.talk.R.id.tvTransTo).setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null))
-            findViewById<TextView>(language.chat.meet.talk.R.id.tvTransTo).setTextColor(ResourcesCompat.getColor(getResources(), R.color.select_language_key, null))
-        }
+        styleTab(findViewById<TextView>(language.chat.meet.talk.R.id.tvTransFrom), mCurrentTab == TAB_FROM)
+        styleTab(findViewById<TextView>(language.chat.meet.talk.R.id.tvTransTo), mCurrentTab != TAB_FROM)
+    }
+
+    private fun styleTab(tab: TextView, active: Boolean) {
+        val backgroundColor = if (active) R.color.white else R.color.select_language_tab
+        val textColor = if (active) R.color.select_language_key else R.color.filter_text_color_normal
+        tab.setBackgroundColor(ResourcesCompat.getColor(getResources(), backgroundColor, null))
+        tab.setTextColor(ResourcesCompat.getColor(getResources(), textColor, null))
+    }
+
+    private fun highlightCurrentLanguage() {
+        // Only the language of the side being edited is highlighted.
+        mAdapter?.setSelectedLanguage(if (mCurrentTab == TAB_FROM) mFromTransfer else mToTransfer)
+    }
+
+    private fun showTransferLabels() {
+        // A side without a language shows empty text.
+        findViewById<TextView>(language.chat.meet.talk.R.id.tvTransFrom).text = mFromTransfer?.language ?: ""
+        findViewById<TextView>(language.chat.meet.talk.R.id.tvTransTo).text = mToTransfer?.language ?: ""
     }
 
     /**
@@ -156,11 +156,8 @@
         }
         mFromTransfer = fromLanguage
         mToTransfer = toLanguage
-        // A side that resolved to no language shows empty text.
-        findViewById<TextView>(language.chat.meet.talk.R.id.tvTransFrom).text = mFromTransfer?.language ?: ""
-        findViewById<TextView>(language.chat.meet.talk.R.id.tvTransTo).text = mToTransfer?.language ?: ""
-        // Only the language of the side being edited is highlighted.
-        mAdapter?.setSelectedLanguage(if (mCurrentTab == TAB_FROM) mFromTransfer else mToTransfer)
+        showTransferLabels()
+        highlightCurrentLanguage()
         findViewById<TextView>(language.chat.meet.talk.R.id.tvTransFrom).setOnClickListener(tabChangeListener)
         findViewById<TextView>(language.chat.meet.talk.R.id.tvTransTo).setOnClickListener(tabChangeListener)
         findViewById<FrameLayout>(language.chat.meet.talk.R.id.flSwap).setOnClickListener(object : View.OnClickListener {
@@ -171,13 +168,8 @@
                 val tempTransfer = mToTransfer
                 mToTransfer = mFromTransfer
                 mFromTransfer = tempTransfer
-                if (mCurrentTab == TAB_FROM) {
-                    mAdapter?.setSelectedLanguage(mFromTransfer)
-                } else {
-                    mAdapter?.setSelectedLanguage(mToTransfer)
-                }
-                findViewById<TextView>(language.chat.meet.talk.R.id.tvTransFrom).text = mFromTransfer?.language ?: ""
-                findViewById<TextView>(language.chat.meet.talk.R.id.tvTransTo).text = mToTransfer?.language ?: ""
+                highlightCurrentLanguage()
+                showTransferLabels()
                 setSaveButtonEnabled(true)
             }
 
@@ -232,13 +224,12 @@
         // item is applied to the side chosen by mCurrentTab.
         val item = v!!.tag as LanguageBean
         if (mCurrentTab == TAB_FROM) {
-            findViewById<TextView>(language.chat.meet.talk.R.id.tvTransFrom).text = item.language
             mFromTransfer = item
         } else {
-            findViewById<TextView>(language.chat.meet.talk.R.id.tvTransTo).text = item.language
             mToTransfer = item
         }
-        mAdapter?.setSelectedLanguage(item)
+        showTransferLabels()
+        highlightCurrentLanguage()
         setSaveButtonEnabled(true)
     }
 
